The search info screen always opens its first tab whenever the tabs are set up. A user who has switched to the other page is sent back if the tab order is delivered again or the screen's view is rebuilt. Once the user has switched pages, that page should stay selected in those cases, even if the order is reversed, and also when the fragment is restored from saved state. Until then, the first tab remains the default. The description entry and the hot-word report should follow the page actually shown, with at most one report per setup.

The reset comes from the end of setupTabs, which calls setCurrentItem(0) and then updateHotWordTab(0) whatever the user was looking at. The comment above the listener clearing already says that setupTabs can be called repeatedly, so this is more than a first-run step. Each run throws the user's choice away, and nothing in the class records that choice. onPageSelected only forwards the position to updateHotWordTab.

Remembering the raw index is the obvious first idea, but it is wrong here. updateHotWordTab shows that the topic challenge page is at index 1 when the hot list comes first and at index 0 otherwise. An index saved under one order would therefore point to the other page after the order flips. I want to remember which page it was and derive the index from the current order each time.

The memory is a nullable Boolean, topicPageSelected. True means the topic challenge page, false means the hot list, and null means that no page change has happened yet. The null state matters because the order may well arrive as false at first and as true later. If the default page counted as a choice, a user who has touched nothing would stay on the topic page at index 1, although the new order puts the hot list first. With null, startPageIndex returns 0 and the present default survives.

For that reason I record the choice in onPageSelected and not in updateHotWordTab. The latter is also called directly during setup, so recording there would turn the default into a selection. onPageSelected runs when the ViewPager changes page, by a tap or a swipe, and that is the event I want to keep. If the user switches away and then back, the stored value follows the last change.

The position of the setCurrentItem call needs care. If I left it near the end and passed it index 1, the page listener would already be attached. onPageSelected would call updateHotWordTab(1), and the direct call after it would do the same work again. With the topic page first, index 1 is the hot list, so SEARCH_HOT_WORD_TAB would be reported twice for one setup. Today's argument of 0 hides this, because a freshly assigned adapter starts at index 0 and no page change is announced.

So I move the call to just after clearOnPageChangeListeners, where no page listener is attached. setupWithViewPager runs next and selects the tab that matches the pager's current item, so the tab strip and the page agree without further code. I pass false for smooth scrolling, since returning to a remembered page should not look like a swipe. The direct call to updateHotWordTab stays where it is and receives the pager's currentItem, which makes it the only source of a report during setup.

Take a user who is on the topic page at index 1 with the hot list first, when setupTabs(true) runs again. Under the present lines the pager goes to 0, the description view becomes GONE and a hot-word report is sent, although the user never chose the hot list. Under the new lines topicPageSelected is true and topicPageIndex(true) is 1, so the pager starts at 1, the description stays VISIBLE and no report goes out.

Now take a user who has swiped to the hot list at index 1 while the topic page is first, and let the order flip to hot first. topicPageSelected is false and topicPageIndex(true) is 1, so startPageIndex gives 1 - 1, which is 0, and that is where the hot list now sits. If the order had stayed the same, the result would be 1 - 0, which is 1. In that unchanged case the present code jumps to the topic page and sends no report, whereas the new code stays on the hot list and reports it once. This is a visible change in the analytics, but it matches the page on the screen.

updateHotWordTab currently spells out the index rule in two mirrored branches. Since startPageIndex and onPageSelected need the same rule, I put it into topicPageIndex and let updateHotWordTab use it too. The outcome for each order and position is unchanged: the description is visible only on the topic page, and the report is sent only for the other one. A third copy of the rule would be easy to get out of step.

A field is enough while the fragment instance lives, including when only its view is rebuilt. For a fragment restored by the system I also write the value in onSaveInstanceState, and only if it is not null, so that an absent key keeps meaning that no choice was made. I read it back in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when the view is created again.

Two things outside this code limit the benefit and still have to be checked. SearchActivity places this fragment through newInstance() with no arguments. If it does so again on every recreation, the new instance starts without a remembered page, and the saved value helps only where the restored fragment is kept. The other point is TabPagerAdapter: if it reuses child fragments by position, a flipped order could show an old page under a new title. That would be an existing matter of the adapter, which this change neither causes nor cures.

Tests should pin down the start page for both orders with each of the three states. With null it is 0 in both orders. With true it is 1 for hot first and 0 for topic first, and with false it is the reverse. Beyond that, a test should run setupTabs twice with a page change in between and check the current item, the visibility of the description and the number of reports, which is one on the hot list and none on the topic page for the second run. A last case should save and recreate the fragment, once after a page change and once without any.

@@ -49,6 +49,13 @@
   private lateinit var mTitles: ArrayList<String>
 
   /**
+   * 用户最近一次切换到的页面：true 为话题挑战，false 为热门搜索榜，尚未切换过时为 null。
+   *
+   * Holds the kind of page and not its index, since the index changes with the tab order.
+   */
+  private var topicPageSelected: Boolean? = null
+
+  /**
    * 返回 Tab 标题列表。
    *
    * 由热门搜索和话题挑战两个 Tab 组成。
@@ -173,6 +180,9 @@
     // listeners.
     getTabLayout().clearOnTabSelectedListeners()
     getViewPager().clearOnPageChangeListeners()
+    // Done while no page listener is attached, so that returning to a remembered page does not
+    // trigger updateHotWordTab a second time; setupWithViewPager then selects the matching tab.
+    getViewPager().setCurrentItem(startPageIndex(mHot), false)
     getTabLayout().setupWithViewPager(getViewPager())
     getTabLayout().addOnTabSelectedListener(TabSelectionListener())
     // 页面切换时更新描述视图
@@ -182,6 +192,7 @@
       }
 
       override fun onPageSelected(position: Int) {
+        topicPageSelected = position == topicPageIndex(mHot)
         updateHotWordTab(position)
       }
     })
@@ -192,10 +203,9 @@
         ?: return
       tab.setCustomView(tabViews[index])
     }
-    getViewPager().setCurrentItem(0)
-    // Called directly so the description visibility is right for the first page without a page
+    // Called directly so the description visibility is right for the starting page without a page
     // change.
-    updateHotWordTab(0)
+    updateHotWordTab(getViewPager().currentItem)
 
     for (index in 0 until getTabLayout().tabCount) {
       getTabLayout().getTabAt(index)?.setCustomView(tabViews[index])
@@ -217,19 +227,48 @@
     // Read at call time so it agrees with the order chosen by the latest setupTabs; for example,
     // with hot first and position 0, the description is hidden and the report is sent.
     var isTopQueryFirst = getViewModel().getShowTopQueryFirstLiveData().value == true
-    // 热门搜索榜在前时，话题挑战位于索引 1
-    if (isTopQueryFirst) {
-      getTvDesc().setVisibility(if (position == 1) View.VISIBLE else View.GONE)
-      if (position != 1) {
-        // Reported only when the hot search page is selected.
-        KanasReporter.reportOperationTask("SEARCH_HOT_WORD_TAB")
-      }
-    } else {
-      getTvDesc().setVisibility(if (position == 0) View.VISIBLE else View.GONE)
-      if (position != 0) {
-        KanasReporter.reportOperationTask("SEARCH_HOT_WORD_TAB")
-      }
-    }
+    val isTopicPage = position == topicPageIndex(isTopQueryFirst)
+    getTvDesc().setVisibility(if (isTopicPage) View.VISIBLE else View.GONE)
+    if (!isTopicPage) {
+      // Reported only when the hot search page is selected.
+      KanasReporter.reportOperationTask("SEARCH_HOT_WORD_TAB")
+    }
+  }
+
+  /** 话题挑战页的索引：热门搜索榜在前时为 1，否则为 0。 */
+  private fun topicPageIndex(mHot: Boolean): Int = if (mHot) 1 else 0
+
+  /**
+   * 返回 Tab 初始化后应显示的页面索引。
+   *
+   * 用户切换过页面时保留其选择，否则显示第一个 Tab。
+   *
+   * @param mHot true 表示热门搜索榜在前 Tab
+   */
+  private fun startPageIndex(mHot: Boolean): Int {
+    val topicIndex = topicPageIndex(mHot)
+    return when (topicPageSelected) {
+      null -> 0
+      true -> topicIndex
+      false -> 1 - topicIndex
+    }
+  }
+
+  /**
+   * Restores the page here and not in onViewCreated, so that an old bundle cannot replace a newer
+   * selection when only the view is created again.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOPIC_PAGE_SELECTED)) {
+      topicPageSelected = savedInstanceState.getBoolean(KEY_TOPIC_PAGE_SELECTED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Left out while null, so a restored fragment still starts on the first tab.
+    topicPageSelected?.let { outState.putBoolean(KEY_TOPIC_PAGE_SELECTED, it) }
   }
 
   override fun onCreateView(
@@ -298,6 +337,9 @@
   }
 
   companion object {
+    /** 保存用户所选页面的状态键。 */
+    private const val KEY_TOPIC_PAGE_SELECTED = "topic_page_selected"
+
     /**
      * Arguments are an empty bundle; the tab order comes only from the view model.
      */
